Once the OTP countdown expires, the timer disappears and the resend link stays, even after a new OTP has gone out. Let listeners put the sheet back into a full waiting period after a successful resend, so users see how long the new code has.

When `count` drops below zero, the expiry branch sets it back to `DataProvider.otpWaitTime`, hides `tvTimer` and shows `tvResend`. The comment there speaks of a later countdown, yet the branch leaves the timer hidden, and a listener has no dedicated call to bring it back. Suppose the wait time is 90 seconds. After expiry `count` is 90 again, but the user sees only the resend link, and that does not change when a second OTP is sent. They get no sign of a new waiting period and can keep tapping resend.

I add a public `restartCountdown` next to `showError`, since a listener already reports results back to the sheet that way. Restarting directly on the resend tap would be shorter, but `onResend` has an empty default, and a request can fail. The timer would then promise a code that was never sent. Only the listener knows the outcome, so it decides when to call, and the interface comment now says so. Listeners that do not call it see no difference.

The method resets `count`, rewrites the label, shows `tvTimer` and hides `tvResend`. With a wait time of 90, the label arguments are 1 and 30, whatever value `count` had reached in the meantime. I do not post `updateRunnable` again, because it already reposts itself while the sheet is resumed and a second post would make the count fall twice as fast. The cost is that the first second may be slightly short. I leave the passcode button alone, because a new OTP is no reason to withdraw an alternative already on offer.

A resend response probably arrives asynchronously, so the sheet may be gone by then. `getString` throws on a detached fragment, hence the `isAdded` check. A test should let the countdown expire, call the method, and check the label, both visibilities and that the next expiry offers resend again. It should also call the method after dismissal and expect no exception.

@@ -41,7 +41,7 @@
 
     /**
      * Seconds left in the countdown; it starts from DataProvider.otpWaitTime and is reset to that
-     * value each time it drops below zero.
+     * value each time it drops below zero, and whenever restartCountdown is called.
      */
     private var count = DataProvider.otpWaitTime
 
@@ -71,7 +71,8 @@
                 )
             }
             // Once the count has reached -1 on this tick, it is reset so a later countdown starts
-            // from the full wait time. The timer is hidden and resend is offered instead.
+            // from the full wait time. The timer is hidden and resend is offered instead, until
+            // restartCountdown brings the timer back.
             if (count < 0) {
                 count = DataProvider.otpWaitTime
                 binding.tvTimer.visibility = View.GONE
@@ -261,8 +262,29 @@
     }
 
     /**
+     * Shows the timer again with the full wait time and hides the resend link until it runs out.
+     * The passcode button is left as it is. Does nothing once the sheet is detached.
+     */
+    fun restartCountdown() {
+        if (!isAdded) {
+            return
+        }
+        // updateRunnable keeps reposting itself while the sheet is resumed, so it is not posted
+        // again here.
+        count = DataProvider.otpWaitTime
+        binding.tvTimer.text = getString(
+            R.string._02d_minutes_02d_seconds_left,
+            count / 60,
+            count % 60
+        )
+        binding.tvTimer.visibility = View.VISIBLE
+        binding.tvResend.visibility = View.GONE
+    }
+
+    /**
      * onVerifyPasscode and onResend have empty defaults, so implementers only have to provide
-     * onVerify and onClose.
+     * onVerify and onClose. An onResend implementation can call restartCountdown on the sheet once
+     * the new OTP has been sent.
      */
     interface OnItemClickListener {
 
